On the feedback rating screen, follow-up questions don't keep up with the chosen rating. Switching to a rating that asks fewer or different questions leaves the previous rating's multiple-choice or comment question in place, and text typed for one comment question is submitted under another. Each answer should be sent only with the question it was given to. Choosing a rating should show that rating's own follow-ups, plus any the survey asks regardless of rating, and nothing left over. Text typed for a comment question should come back if the user returns to it.

The weakness sits in how a newly chosen rating applies its sub-questions. In onNpsOptionSelected the loop only ever turns things on: a multiple-choice sub-question fills the flex list and sets getSubmitEnabled to TRUE, and anything else sets the comment question id, the header and getSubmitting to TRUE. If the new rating brings only one of the two kinds, nothing touches the other, so whatever the previous rating put there stays.

The one place that clears anything is the else branch for an option without sub-questions. It sets getSubmitEnabled to FALSE and empties the flex adapter, but it leaves commentSection and getSubmitting alone. So even the clean case is only half clean: a comment question from an earlier rating keeps its id and is still what getCommentPostBody returns.

The text has a separate problem. getCommentPostBody copies the current value of getFeedbackPrompt into commentSection, whatever question id that object holds by then. There is a single text value for every comment question, so typing under one question and moving to another carries the words across.

Take a rating A with multiple-choice question 30 and comment question 21, and a rating B with only comment question 22. The user taps A, picks a chip, types "Too slow", then taps B. Under the present lines the flex adapter still holds question 30, so an answer for 30 goes out alongside rating B, and the comment goes out as question 22 with "Too slow". With the new lines, B finds no multiple-choice question of its own, so the flex adapter gets an empty list and a null id, and the comment for 22 starts with the text the field had before any comment question appeared.

If the user then taps A again, question 30 returns and the field shows "Too slow" once more, because the text was put aside under 21 when 22 took over. I prefer that to simply blanking the field. People do tap between faces before settling, and losing a typed sentence would be a poor trade for correctness. Flex picks need no such store: they are flags on the Option objects, which the rating still owns, so they probably reappear with the question.

I want one rule for both entry points, because bindNpsResponse and onNpsOptionSelected carry the same routing loop today and would otherwise need the same correction twice. showFollowUps takes the rating's sub-questions, picks the last multiple-choice one and the last other one, and applies both results even when one is absent. Last one wins is what the present loops do by overwriting, and a null multipleChoice still counts as false, so I keep both readings.

The survey itself can also carry sub-questions, outside any rating. Those are not leftovers from another rating, so wiping them on the first tap would be wrong. I remember them when the response is bound and fall back to them when the rating has no question of that kind. This does change one case: today a rating without sub-questions clears the flex list even when the survey itself filled it, and afterwards the survey's question stays. A question asked independently of the rating should not vanish because of it.

Binding needs some care too. The rating data is observed, so a response can probably be delivered again when the view is rebuilt, with an option in it still flagged as selected. If binding always showed only the survey's own questions, that rating would lose its follow-ups while still being the answer. So bindNpsResponse looks for a selected option and passes its sub-questions on; with none selected it passes null and only the survey's questions remain.

For the draft store I use a map keyed by question id, with the null key standing for no comment question on screen. The first switch always leaves from null, so whatever the field held at the start is recorded there and handed to every question that has no draft yet. That means the very first comment question sees exactly the text it sees today, and I don't have to assume whether an untouched field is null or empty. HashMap accepts both null keys and null values, and I test with containsKey so that a draft stored as null still counts.

Two ratings may share the same comment question id. In that case nothing is swapped: the comparison finds equal ids, the text stays where it is and only the same id, the header and the flag are set again. That is right, since the question really is the same one.

Clearing the comment question id could be done by setting null on the existing object, but I can't be sure its setter takes null. Replacing the object with a new NpsPostBodyItem gives the same state the screen has before any comment question appears, and it also drops comment text left from a submit attempt that did not go through. The cost is that commentSection can no longer be final. It stays public under the same name, so code that reads it from the fragment still compiles, though anything that held on to the old object would go stale. I think that is unlikely, since the field is filled only just before posting.

The flags deserve a check in the layout. getSubmitEnabled already goes to FALSE when a rating has no sub-questions, and the action button is enabled separately right after, so the flag most likely controls the multiple-choice section and not the button. getSubmitting is never set to FALSE in these lines; I read it as the same kind of switch for the comment section. Both now get a definite value whenever a response is bound or a rating chosen, including FALSE on load when there is no question of that kind. I leave the subtitle and header texts as they are when a section goes away, as the current clearing does for the subtitle.

A few things stay put on purpose. Tapping the already selected rating still only sends analytics, the button is still enabled for every new choice, and a response with neither options nor sub-questions still posts API_ERROR_APP_FAILURE. The fragment is still created through newInstance with a bundle, so CommonFragmentActivity and the injector are unaffected. The per-question log line becomes one line for the rating's whole list, and the survey's own questions still appear in the line that logs the full response.

Tests should pin the sequence above through onNpsOptionSelected: A, type, B, then assert that the flex question id is null, that getCommentPostBody holds 22 without the old words, and that returning to A restores 21 with "Too slow". Further cases worth having are a rating without follow-ups after one with a comment question, a survey-wide question surviving such a rating, two ratings sharing a comment question id, and a response bound again with an option already selected.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback rating screen. It asks the view model for the survey, fills the emoji list
  * with the top question's options and the flex list with a multiple-choice sub-question's options,
- * and records a free-text comment question. Selection callbacks from both adapters update screen
+ * and records a free-text comment question. These follow-up questions always belong to the chosen
+ * rating or to the survey itself; choosing another rating replaces them, and the comment text typed
+ * so far is kept per question. Selection callbacks from both adapters update screen
  * state through the view model and send analytics. On a submit event, the selected option ids from
  * both adapters and the comment text are posted through the view model. The order of setup in
  * onViewCreated matters: the view model must exist before the lists, and the lists before the
@@ -50,7 +52,9 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import androidx.databinding.DataBindingUtil;
 import com.google.gson.Gson;
@@ -77,13 +81,34 @@
     public Long startTime = System.currentTimeMillis();
 
     /**
-     * One shared comment answer. Its question id is set when a single-choice sub-question appears,
-     * and its text is filled just before posting.
-     */
-    public final NpsPostBodyItem commentSection = new NpsPostBodyItem();
+     * Answer to the comment question on screen. An empty one takes its place whenever another
+     * comment question, or none at all, takes over; its text is filled just before posting.
+     */
+    public NpsPostBodyItem commentSection = new NpsPostBodyItem();
     @Inject public ViewModelFactory viewModelFactory;
 
     public FeedbackRatingViewModel viewModel;
+
+    /**
+     * Multiple-choice question the survey asks whatever the rating is; null when it has none.
+     */
+    private SubQuestion surveyChoiceQuestion;
+
+    /**
+     * Comment question the survey asks whatever the rating is; null when it has none.
+     */
+    private SubQuestion surveyCommentQuestion;
+
+    /**
+     * Id of the comment question on screen; null while there is none.
+     */
+    private Integer commentQuestionId;
+
+    /**
+     * Comment text put aside per question id when another question takes over. The null key holds
+     * the text of the input while no comment question is on screen.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
 
     public NpsFeedbackFragment() {}
 
@@ -273,8 +298,9 @@
     }
 
     /**
-     * Fills the shared commentSection with the current prompt text and returns that same object,
-     * so its question id is whatever the last single-choice sub-question set.
+     * Fills the current commentSection with the current prompt text and returns that same object.
+     * Its question id is that of the comment question on screen, and it is unset when the chosen
+     * rating and the survey have no comment question.
      */
     public final NpsPostBodyItem getCommentPostBody() {
         AppLogger.logDebug("FeedbackRatingFragment", "getCommentSectionPostBody");
@@ -288,8 +314,9 @@
     /**
      * Builds at most two answer entries, one for the emoji question and one for the flex question,
      * each only when that adapter has a question id. An entry with no selected options carries an
-     * empty answer list. Example: emoji question 10 with option 3 selected and no flex question
-     * gives one entry, question 10 with answer [3].
+     * empty answer list. Picks made for a flex question that has left the screen are not included.
+     * Example: emoji question 10 with option 3 selected and no flex question gives one entry,
+     * question 10 with answer [3].
      */
     public final List<NpsPostBodyItem> getNpsPostBodyItems() {
         AppLogger.logDebug("FeedbackRatingFragment", "getNpsPostBodyItemList");
@@ -341,7 +368,8 @@
 
     /**
      * A response counts as usable when it has top-level options or sub-questions; otherwise an
-     * app-failure navigation event is posted, which shows the error dialog.
+     * app-failure navigation event is posted, which shows the error dialog. The response's own
+     * sub-questions are remembered, because they stay on screen whichever rating is chosen.
      */
     public final void bindNpsResponse(NPSModelResponse response) {
         AppLogger.logError(
@@ -355,36 +383,84 @@
                     response.getOptions(), response.getId(), response.getQuestion());
             binding.setNpsResponse(response);
             binding.actionButton.setVisibility(View.VISIBLE);
-            if (response.getSubQuestion() != null && !response.getSubQuestion().isEmpty()) {
-                // Each sub-question is routed by its multipleChoice flag. Multiple choice fills
-                // the flex list and subtitle and enables submit; anything else sets the header and
-                // becomes the comment question. When several sub-questions take the same route,
-                // the last one wins.
-                for (SubQuestion question : response.getSubQuestion()) {
-                    AppLogger.logError(
-                            "FeedbackRatingFragment",
-                            "setUpMvvmDataFromNpsResponseSubQuestionSlected-->"
-                                    + new Gson().toJson(question));
-                    Integer questionId = question.getId();
-                    // A null multipleChoice counts as false.
-                    if (question.getMultipleChoice() != null && question.getMultipleChoice()) {
-                        viewModel.getScreenState().getSubmitEnabled().set(Boolean.TRUE);
-                        viewModel
-                                .getScreenState()
-                                .getSubtitleText()
-                                .set(question.getQuestion());
-                        flexAdapter.setQuestion(
-                                question.getOptions(), question.getId(), question.getQuestion());
-                    } else {
-                        viewModel.getScreenState().getSubmitting().set(Boolean.TRUE);
-                        viewModel.getScreenState().getHeaderText().set(question.getQuestion());
-                        commentSection.setQuestion(questionId);
-                    }
-                }
-            }
+            surveyChoiceQuestion = findLastQuestion(response.getSubQuestion(), true);
+            surveyCommentQuestion = findLastQuestion(response.getSubQuestion(), false);
+            // A response that is delivered again may already hold a chosen rating, whose
+            // follow-ups then belong on screen as well.
+            Option selectedOption = findSelectedOption(response.getOptions());
+            showFollowUps(selectedOption == null ? null : selectedOption.getSubQuestion());
         } else {
             viewModel.getNavigationEvents().setValue("API_ERROR_APP_FAILURE");
         }
+    }
+
+    /**
+     * Puts the follow-up questions of a rating on screen and takes away those of the rating before
+     * it. Where the rating has no question of a kind, the survey's own question of that kind is
+     * shown; where the survey has none either, that part of the screen is cleared. The argument is
+     * null or empty when no rating is chosen or the rating has no sub-questions.
+     */
+    private void showFollowUps(List<SubQuestion> ratingQuestions) {
+        AppLogger.logError(
+                "FeedbackRatingFragment",
+                "setUpMvvmDataFromNpsResponseSubQuestionSlected-->"
+                        + new Gson().toJson(ratingQuestions));
+        SubQuestion choiceQuestion = findLastQuestion(ratingQuestions, true);
+        if (choiceQuestion == null) {
+            choiceQuestion = surveyChoiceQuestion;
+        }
+        SubQuestion commentQuestion = findLastQuestion(ratingQuestions, false);
+        if (commentQuestion == null) {
+            commentQuestion = surveyCommentQuestion;
+        }
+        showChoiceQuestion(choiceQuestion);
+        showCommentQuestion(commentQuestion);
+    }
+
+    /**
+     * Returns the last sub-question of the wanted kind, or null when there is none. Only one
+     * question of each kind fits on the screen, so the last one wins.
+     */
+    private SubQuestion findLastQuestion(List<SubQuestion> questions, boolean multipleChoice) {
+        SubQuestion match = null;
+        if (questions != null) {
+            for (SubQuestion question : questions) {
+                // A null multipleChoice counts as false.
+                boolean isMultipleChoice =
+                        question.getMultipleChoice() != null && question.getMultipleChoice();
+                if (isMultipleChoice == multipleChoice) {
+                    match = question;
+                }
+            }
+        }
+        return match;
+    }
+
+    private Option findSelectedOption(List<Option> options) {
+        if (options != null) {
+            for (Option option : options) {
+                if (option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the flex list and subtitle with the question. Null clears the flex list and its
+     * question id, so getNpsPostBodyItems then sends no flex entry.
+     */
+    private void showChoiceQuestion(SubQuestion question) {
+        if (question == null) {
+            viewModel.getScreenState().getSubmitEnabled().set(Boolean.FALSE);
+            flexAdapter.setQuestion(new ArrayList<Option>(), null, null);
+            return;
+        }
+        viewModel.getScreenState().getSubmitEnabled().set(Boolean.TRUE);
+        viewModel.getScreenState().getSubtitleText().set(question.getQuestion());
+        flexAdapter.setQuestion(
+                question.getOptions(), question.getId(), question.getQuestion());
     }
 
     /**
@@ -419,6 +495,43 @@
 
     public final void setUpTouchListener() {
         binding.searchInput.setOnTouchListener(this::onCommentTouch);
+    }
+
+    /**
+     * Makes the question the one that the comment input answers; null means there is no comment
+     * question. The typed text stays when the question id is the same as before.
+     */
+    private void showCommentQuestion(SubQuestion question) {
+        Integer questionId = question == null ? null : question.getId();
+        if (!Objects.equals(commentQuestionId, questionId)) {
+            swapCommentDraft(questionId);
+            // A new item has neither the question id nor the text of the question before it.
+            commentSection = new NpsPostBodyItem();
+            commentQuestionId = questionId;
+        }
+        if (question == null) {
+            viewModel.getScreenState().getSubmitting().set(Boolean.FALSE);
+            return;
+        }
+        commentSection.setQuestion(questionId);
+        viewModel.getScreenState().getSubmitting().set(Boolean.TRUE);
+        viewModel.getScreenState().getHeaderText().set(question.getQuestion());
+    }
+
+    /**
+     * Puts the text of the current comment question aside and brings back the text typed earlier
+     * for the next one. A question without earlier text starts with what the input held before any
+     * comment question was shown.
+     */
+    private void swapCommentDraft(Integer nextQuestionId) {
+        // The first swap always leaves the null key, so that entry exists from then on.
+        commentDrafts.put(
+                commentQuestionId, viewModel.getScreenState().getFeedbackPrompt().get());
+        String draft =
+                commentDrafts.containsKey(nextQuestionId)
+                        ? commentDrafts.get(nextQuestionId)
+                        : commentDrafts.get(null);
+        viewModel.getScreenState().getFeedbackPrompt().set(draft);
     }
 
     /**
@@ -463,39 +576,9 @@
             // Only a newly chosen option applies its sub-questions; a click on the
             // already-selected one only sends analytics.
             if (!option.isSelected()) {
-                if (option.getSubQuestion() != null && !option.getSubQuestion().isEmpty()) {
-                    // Same routing as in bindNpsResponse: multiple choice fills the flex list,
-                    // anything else becomes the comment question.
-                    for (SubQuestion question : option.getSubQuestion()) {
-                        AppLogger.logError(
-                                "FeedbackRatingFragment",
-                                "setUpMvvmDataFromNpsResponseSubQuestionSlected-->"
-                                        + new Gson().toJson(question));
-                        Integer questionId = question.getId();
-                        if (question.getMultipleChoice() != null && question.getMultipleChoice()) {
-                            viewModel.getScreenState().getSubmitEnabled().set(Boolean.TRUE);
-                            viewModel
-                                    .getScreenState()
-                                    .getSubtitleText()
-                                    .set(question.getQuestion());
-                            flexAdapter.setQuestion(
-                                    question.getOptions(), question.getId(), question.getQuestion());
-                        } else {
-                            commentSection.setQuestion(questionId);
-                            viewModel.getScreenState().getSubmitting().set(Boolean.TRUE);
-                            viewModel
-                                    .getScreenState()
-                                    .getHeaderText()
-                                    .set(question.getQuestion());
-                        }
-                    }
-                } else {
-                    // An option without sub-questions disables submit and clears the flex list and
-                    // its question id, so getNpsPostBodyItems then sends no flex entry.
-                    viewModel.getScreenState().getSubmitEnabled().set(Boolean.FALSE);
-                    flexAdapter.setQuestion(new ArrayList<Option>(), null, null);
-                }
-                // The action button is enabled whenever a new option is chosen, in either branch.
+                showFollowUps(option.getSubQuestion());
+                // The action button is enabled whenever a new option is chosen, with or without
+                // follow-up questions.
                 binding.actionButton.setEnabled(true);
                 if (getActivity() != null) {
                     KeyboardUtil.hideKeyboardInActivity(getActivity());
